The lower table of the extract editor always lists every transaction of the selected day's extract, in the order the provider returns them. A busy account can have dozens of payments per day. There is no way to show only outgoing or only incoming payments, or to find a payment by correspondent, account, document number or purpose text. The user has to scroll and read each row.

The editor should let the user narrow the transaction list by direction and by a free-text search. It should show how many rows are visible out of the total, with the debit and credit sums of the visible rows. The loaded extract itself must stay complete, so printing still covers the whole extract.

Today the lower table gets its rows in one place. When a balance row is selected, the listener sets the provider's account and date and loads the extract. It stores the result in `extract` and calls `extractTableViewer.setInput(extract.getTransactions())`. The viewer has an `ArrayContentProvider` and a label provider, and nothing else stands between the transactions and the screen. Every row appears, and the footer labels show only the saldo turnovers from `extract.getSaldo()`. Those describe the whole day and do not react to anything the user does in the table.

The direction of a row is already worked out, but only inside the label provider. It compares `extract.getAccount()` with `tran.getPayer().getPersonalAcc().getNumber()` and writes the sum into the Расход column when the extract's account is the payer, otherwise into Приход. A filter by direction needs exactly the same test. I therefore move that comparison into one private helper, `isDebit(Transaction)`, and call it from both the label provider and the new filter. That way the column a sum lands in and the filter that keeps or hides the row can never disagree.

For the filtering itself, JFace offers `ViewerFilter` on the existing `TableViewer`. The other route the code suggests is to build a filtered array myself and pass it to `setInput`. That would mean every place that calls `setInput` has to know about the filter: the saldo listener, the "Вывести" button and `clearForm`. It would also put a second copy of the transactions next to `extract`. A viewer filter leaves the input untouched and only changes what the table renders. `extract.getTransactions()` stays the full list, which keeps the print button and the export and print handlers elsewhere, which call `getExtract()`, unaffected. Changing the filter then needs only `extractTableViewer.refresh()`.

The filter controls go into a new bar in the bottom composite, between the header with the incoming balance and the table. The bar holds a read-only combo with "Все операции", "Только расход" and "Только приход", a search text field, a "Сбросить" button and a label for the result. The combo indexes are named by constants `DIR_ALL`, `DIR_DEBIT` and `DIR_CREDIT`, matching the order the items are added. Any other index, including -1 if nothing were selected, behaves like "all". A selection on the combo and every modification of the text call `applyTransactionFilter()`, which refreshes the viewer and updates the result label. The reset button puts the combo back to index 0, clears the text and applies the filter again.

The search matches case-insensitively. It looks in the correspondent's name and account, in the document number and in the purpose. The correspondent is chosen the same way the label provider chooses it for columns 5 and 6: the payee when the extract's account pays, otherwise the payer. The document number is turned into text with `String.valueOf`, because column 1 formats it with `%d` and it is therefore a number. Names and purpose may be null, so the containment check treats a null value as "no match" instead of throwing. The needle is trimmed and lower-cased once per call, and an empty needle lets every row through the text part of the filter.

The result label shows "Показано N из M" plus the debit and credit sums of the visible rows, formatted with `decFmt` like every other amount in the editor. For the sums I do not want to depend on the exact type `getSum()` returns. The label provider only passes it to `decFmt.format`, so it may be a primitive or a `BigDecimal`. Converting through `new BigDecimal(String.valueOf(tran.getSum()))` works for either and avoids accumulating binary floating-point errors in money. `DecimalFormat` formats a `BigDecimal` directly. The totals are computed by walking `extract.getTransactions()` with a for-each over `Object`, exactly as the print button already does, and applying the same `matchesFilter` the viewer uses. So the count and the visible rows come from one rule.

Here is an example. An extract for account X has three transactions: X pays 100 to "ООО Ромашка", "ООО Василёк" pays X 250, and "ИП Петров" pays X 50. Under the present lines, all three rows appear and nothing can be hidden. With the new lines and "Только приход" selected, `matchesFilter` drops the first row, because `isDebit` is true for it. The table shows two rows and the label reads "Показано 2 из 3" with расход 0 and приход 300 in `decFmt` form. If the user then types "вас", only the Василёк row remains and the label shows 1 of 3 with приход 250.

The label has to follow every change of the input, not only filter changes. After the saldo listener sets the new transactions, it calls `updateShownLabel()`. The "Вывести" button listener sets `extract` to null and empties the table, and it calls it too, so a new query does not leave a stale count on screen. `clearForm` also calls it after resetting `extract`. With `extract` null, the method simply clears the label. `docListChanged` goes through the button's listeners, so it is covered as well.

The filter settings themselves deliberately survive a change of balance row and a new query. Someone checking incoming payments over several days wants the setting to stay. `clearForm` resets the data, not the user's view settings, and I note that in its comment. Only the reset button clears the filter.

Some cases need care around `extract` being null. The lower label provider asserts `extract` is non-null. The filter's `select` is only called for elements of the input, and those exist only once `extract` is assigned. Still, refreshes triggered by typing while the table holds `IConst.EMPTY_OBJ_ARR` reach no elements. `clearForm` sets the input to null, and `ArrayContentProvider` turns that into no elements. As a defensive measure, `select` returns true when `extract` is null or the element is not a `Transaction`, so it never calls `isDebit` without an extract. `matchesFilter` also tolerates a missing or disposed combo or text by treating it as "all" and empty. `updateShownLabel` returns early if the label does not exist yet or is already disposed.

Selection interacts with filtering. When a refresh hides selected rows, the viewer probably updates its selection and fires its selection-changed listener. The existing listener then updates the status line and the purpose box. The print-document handler reads `getSelectedDocs()`, which can only contain visible rows. That is the expected behaviour, since a user cannot intend to print rows they cannot see.

The comment above the `setInput(extract.getTransactions())` call says the label provider relies on `extract` being assigned first. The filter now relies on that too, so I reword the comment to mention both. The comment in the label provider that explains the direction decision stays true, because the helper performs the same comparison.

New imports are needed: `java.math.BigDecimal`, JFace's `Viewer` and `ViewerFilter`, and SWT's `ModifyEvent` and `ModifyListener`. All come from libraries the file already uses. Nothing public changes. `getExtract()`, `getSelectedDoc(s)` and `getReportTemplate()` keep their signatures and results, so the callers that cast the active part and read `getExtract()` still get the full extract.

A test should pin down several things. With each direction choice, the visible rows must match `isDebit` and the Расход/Приход columns must agree with the filter. The search must be case-insensitive across name, account, document number and purpose, and must not fail on a null purpose. The count and sums must follow the visible rows after a filter change, after selecting another balance row, and after "Вывести". Finally, the print button must still send every transaction of the extract while a filter is active.

@@ -14,6 +14,7 @@
 import com.swtdesigner.SWTResourceManager;
 import com.wdev91.comp4swt.core.DateChooser;
 
+import java.math.BigDecimal;
 import java.text.DateFormat;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
@@ -37,10 +38,14 @@
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.SelectionChangedEvent;
 import org.eclipse.jface.viewers.TableViewer;
+import org.eclipse.jface.viewers.Viewer;
+import org.eclipse.jface.viewers.ViewerFilter;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.SashForm;
 import org.eclipse.swt.events.FocusAdapter;
 import org.eclipse.swt.events.FocusEvent;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
@@ -138,6 +143,31 @@
 	 */
 	private Button getExtractButton = null;
 	private DateChooser dateChooser;
+	
+	/**
+	 * Positions of the entries in the direction combo of the transaction filter; DIR_DEBIT keeps
+	 * the rows paid from the extract's account, DIR_CREDIT the rows paid to it. Any other index
+	 * behaves like DIR_ALL.
+	 */
+	private static final int DIR_ALL = 0;
+	private static final int DIR_DEBIT = 1;
+	private static final int DIR_CREDIT = 2;
+	
+	/**
+	 * Direction choice of the transaction filter; it keeps its value across balance-row changes
+	 * and new queries until the reset button is pressed.
+	 */
+	private Combo directionCombo;
+	/**
+	 * Search text of the transaction filter, matched case-insensitively against the
+	 * correspondent's name and account, the document number and the purpose.
+	 */
+	private Text searchText;
+	/**
+	 * Shows how many transactions the filter lets through out of the whole extract, with the
+	 * debit and credit sums of the shown rows.
+	 */
+	private Label shownLabel;
 	
 	/**
 	 * @return the extract
@@ -416,8 +446,10 @@
 						outSumLabel.setText(decFmt.format(extract.getSaldo().getOutSum()));
 						purpose.setText("");
 						// The transactions are set as input only after extract is assigned, which
-						// the lower label provider relies on when it asserts extract is non-null.
+						// the lower label provider and the transaction filter rely on when they
+						// read extract.
 						extractTableViewer.setInput(extract.getTransactions());
+						updateShownLabel();
 					} catch (ApplicationException ex) {
 						MessageDialog.openWarning(getSite().getShell(), "Внимание", ex.getMessage());
 						clearForm();
@@ -455,6 +487,64 @@
 			{
 				prevDateLabel = new Label(header, SWT.NONE);
 				prevDateLabel.setLayoutData(new GridData(80, SWT.DEFAULT));
+			}
+		}
+		{
+			// Filter bar for the lower table: narrows the shown transactions by direction and by a
+			// text found in the correspondent, its account, the document number or the purpose.
+			// The loaded extract itself stays complete.
+			Composite filterBar = new Composite(bottom, SWT.NONE);
+			filterBar.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
+			GridLayout filterBarLayout = new GridLayout();
+			filterBarLayout.numColumns = 6;
+			filterBar.setLayout(filterBarLayout);
+			{
+				Label directionLabel = new Label(filterBar, SWT.NONE);
+				directionLabel.setText("Показать");
+			}
+			{
+				directionCombo = new Combo(filterBar, SWT.READ_ONLY);
+				// The order of the items must match DIR_ALL, DIR_DEBIT and DIR_CREDIT.
+				directionCombo.add("Все операции");
+				directionCombo.add("Только расход");
+				directionCombo.add("Только приход");
+				directionCombo.select(DIR_ALL);
+				directionCombo.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						applyTransactionFilter();
+					}
+				});
+			}
+			{
+				Label searchLabel = new Label(filterBar, SWT.NONE);
+				searchLabel.setText("Поиск");
+			}
+			{
+				searchText = new Text(filterBar, SWT.BORDER);
+				searchText.setLayoutData(new GridData(200, SWT.DEFAULT));
+				// Every keystroke re-applies the filter, so the table follows the typed text.
+				searchText.addModifyListener(new ModifyListener() {
+					public void modifyText(ModifyEvent e) {
+						applyTransactionFilter();
+					}
+				});
+			}
+			{
+				Button resetFilterButton = new Button(filterBar, SWT.NONE);
+				resetFilterButton.setText("Сбросить");
+				resetFilterButton.addSelectionListener(new SelectionAdapter() {
+					@Override
+					public void widgetSelected(SelectionEvent e) {
+						directionCombo.select(DIR_ALL);
+						searchText.setText("");
+						applyTransactionFilter();
+					}
+				});
+			}
+			{
+				shownLabel = new Label(filterBar, SWT.NONE);
+				shownLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 1, 1));
 			}
 		}
 		{
@@ -529,7 +619,7 @@
 					// the payer's account: if account X pays, the sum goes to the Расход column
 					// and the payee is the correspondent; otherwise the sum goes to Приход and the
 					// payer is shown.
-					boolean isPayer = extract.getAccount().equals(tran.getPayer().getPersonalAcc().getNumber());
+					boolean isPayer = isDebit(tran);
 					switch(columnIndex) {
 					case 0:
 						ret = Utils.dateToString(tran.getAccDoc().getDocDate());
@@ -558,6 +648,17 @@
 					return ret;
 				}
 			});
+			// Rows hidden by the direction or search filter stay in the extract; only the table
+			// shows fewer of them, so printing the extract still covers every transaction.
+			extractTableViewer.addFilter(new ViewerFilter() {
+				@Override
+				public boolean select(Viewer viewer, Object parentElement, Object element) {
+					if (extract == null || !(element instanceof Transaction)) {
+						return true;
+					}
+					return matchesFilter((Transaction) element);
+				}
+			});
 		}
 		{
 			Composite footer = new Composite(bottom, SWT.NONE);
@@ -617,6 +718,7 @@
 					extract = null;
 					saldoTableViewer.setInput(IConst.EMPTY_OBJ_ARR);
 					extractTableViewer.setInput(IConst.EMPTY_OBJ_ARR);
+					updateShownLabel();
 					// A missing start date is reported as an ApplicationException, which the first
 					// catch shows as a warning.
 					if (Utils.isDateEmpty(dateChooser.getValue())) {
@@ -704,8 +806,9 @@
 	}
 	
 	/**
-	 * Resets the current extract, summary labels, purpose and transaction table, but leaves the
-	 * balance table and its selection as they are.
+	 * Resets the current extract, summary labels, purpose, transaction table and the count of
+	 * shown transactions, but leaves the balance table and its selection, as well as the
+	 * transaction filter settings, as they are.
 	 */
 	private void clearForm() {
 		extract = null;
@@ -716,6 +819,98 @@
 		prevDateLabel.setText("");
 		purpose.setText("");
 		extractTableViewer.setInput(null);
+		updateShownLabel();
+	}
+	
+	/**
+	 * Tells whether the extract's account is the payer of the transaction, that is whether the
+	 * row belongs to the Расход column; the extract must be loaded.
+	 */
+	private boolean isDebit(Transaction tran) {
+		return extract.getAccount().equals(tran.getPayer().getPersonalAcc().getNumber());
+	}
+	
+	/**
+	 * Checks a transaction of the current extract against the direction and search settings of
+	 * the filter bar; missing or disposed controls count as "all" and an empty search.
+	 */
+	private boolean matchesFilter(Transaction tran) {
+		int direction = directionCombo == null || directionCombo.isDisposed() ? DIR_ALL : directionCombo.getSelectionIndex();
+		boolean debit = isDebit(tran);
+		if (direction == DIR_DEBIT && !debit) {
+			return false;
+		}
+		if (direction == DIR_CREDIT && debit) {
+			return false;
+		}
+		String needle = searchText == null || searchText.isDisposed() ? "" : searchText.getText().trim().toLowerCase();
+		if (needle.length() == 0) {
+			return true;
+		}
+		// The correspondent is chosen as in the lower table: the payee for a debit row, the payer
+		// otherwise.
+		String corrName = debit ? tran.getPayee().getName() : tran.getPayer().getName();
+		String corrAccount = debit ? tran.getPayee().getPersonalAcc().getNumber() : tran.getPayer().getPersonalAcc().getNumber();
+		return containsText(corrName, needle)
+				|| containsText(corrAccount, needle)
+				|| containsText(String.valueOf(tran.getAccDoc().getDocNo()), needle)
+				|| containsText(tran.getPurpose(), needle);
+	}
+	
+	/**
+	 * Case-insensitive containment check; a null value never matches. The needle must already be
+	 * lower case.
+	 */
+	private static boolean containsText(String value, String needle) {
+		return value != null && value.toLowerCase().indexOf(needle) >= 0;
+	}
+	
+	/**
+	 * Re-filters the lower table after a change of the filter settings and updates the count of
+	 * shown transactions.
+	 */
+	private void applyTransactionFilter() {
+		if (extractTableViewer == null) {
+			return;
+		}
+		extractTableViewer.refresh();
+		updateShownLabel();
+	}
+	
+	/**
+	 * Writes how many transactions of the current extract pass the filter, with their debit and
+	 * credit sums; the label is emptied while no extract is loaded.
+	 */
+	private void updateShownLabel() {
+		if (shownLabel == null || shownLabel.isDisposed()) {
+			return;
+		}
+		if (extract == null || extract.getTransactions() == null) {
+			shownLabel.setText("");
+			return;
+		}
+		int total = 0;
+		int shown = 0;
+		BigDecimal debitSum = BigDecimal.ZERO;
+		BigDecimal creditSum = BigDecimal.ZERO;
+		for (Object doc : extract.getTransactions()) {
+			total++;
+			Transaction tran = (Transaction) doc;
+			if (!matchesFilter(tran)) {
+				continue;
+			}
+			shown++;
+			// Summed as BigDecimal through the text form, so the result does not depend on the
+			// type of the sum and carries no binary rounding.
+			BigDecimal sum = new BigDecimal(String.valueOf(tran.getSum()));
+			if (isDebit(tran)) {
+				debitSum = debitSum.add(sum);
+			} else {
+				creditSum = creditSum.add(sum);
+			}
+		}
+		shownLabel.setText(String.format("Показано %d из %d;  расход: %s,  приход: %s",
+				shown, total, decFmt.format(debitSum), decFmt.format(creditSum)));
 	}
 
 	/**
